The scene view accepts grid settings (spacing, subdivisions, show) from its callers, but it never draws a grid. Turning the grid on changes nothing on screen, so there is no reference for where objects sit or how large they are. When the grid is shown, the view should draw it on the ground plane y = 0, beneath the objects. It should cover the scene with a little margin and always include the origin. Major lines fall at every spacing and fainter lines at each subdivision. Spacings too fine to draw sensibly must not flood the view. Snapping stays out of scope.

Today `setGrid` stores four values in `gridSpacing`, `gridSubdivisions`, `showGrid` and `snapToGrid`, and `drawView` reads none of them. `drawView` frames the scene the first time it draws and then draws each shown object's wireframe, plus edge angles for spline meshes. The release selection window passes the scene's grid settings straight into `setGrid`, so a user who has the grid switched on expects to see it there and sees nothing. The fields exist, but the view never uses them.

Snapping needs pointer handling, and none of that is in this class's drawing code, so I leave `snapToGrid` as it is. The job is to make `showGrid`, `gridSpacing` and `gridSubdivisions` show up on screen.

The first decision is which plane the grid lies in. The view draws in 3D through `project(Vec3)`, so a grid drawn in screen space would not line up with anything. I put it on the plane y = 0 and run lines along x and z, which makes it the usual ground grid for a Y-up scene. Each grid line is two `Vec3` points pushed through `project`, the same way wireframe segments are drawn now. The grid is drawn before the objects so that their lines lie on top of it.

The second decision is how far the grid reaches. An infinite plane cannot be drawn, and a fixed size would be wrong for both tiny and huge scenes. The framing code already builds a box around every object with the running min/max over `getTranslatedBounds()`. I move that loop into a `sceneBounds()` helper, which returns null for an empty scene. `drawView` then uses the same box both to frame and to size the grid. The framing result does not change. The old code started from object 0's bounds and folded in every object, object 0 included, only when `getNumObjects() > 0`. The helper does exactly that, and `frameBox` is still called only when `!framed` and the box is non-null. I compute the box only when it is needed, that is when not yet framed or when the grid is on, so a framed view with the grid off does no extra work.

From that box, `drawGrid` widens the x and z ranges to include 0, so the origin is always on the grid. It rounds them outwards to whole multiples of the spacing and adds one more spacing on each side. The margin keeps objects from sitting on the grid's edge. For an empty scene all four limits start at 0, which gives a square running from -1 to +1 spacing.

Major lines sit at integer multiples of `gridSpacing`. Minor lines sit at multiples of `gridSpacing / gridSubdivisions`, minus the ones that coincide with majors. I draw the minors first in a lighter grey and then the majors in a darker grey, so a major line is never painted over by a minor one. Both passes go through one `drawGridLines` helper that takes integer index ranges and a step. Working in integer indices avoids the drift that repeatedly adding a floating-point step would cause, and it makes "is this a major line" a simple `i % skip == 0` test. That test also works for negative indices in Java, since for example -4 % 2 is 0 and -3 % 2 is -1.

The edge cases are mostly about bad or extreme settings. A spacing of zero, a negative spacing or NaN would make the index ranges meaningless or infinite, so `drawGrid` returns at once unless `gridSpacing > 0`. I write that as `!(gridSpacing > 0)` so that NaN also returns. A subdivision count below 1 is treated as 1, meaning majors only. A tiny spacing on a large scene could ask for millions of lines, so I cap the count per axis at a constant. If the minor lines would exceed it, only the major lines are drawn. If even the major lines would exceed it, the grid is left out for that frame rather than freezing the view. The indices are `long` so the floor/ceil results cannot overflow before the cap is checked.

For an example, take spacing 1, subdivisions 4, and objects spanning x from -2.5 to 3 and z from -1 to 1. Today nothing grid-like appears. With the new code the x indices run from floor(-2.5) - 1 = -4 to ceil(3) + 1 = 4, and z from floor(-1) - 1 = -2 to ceil(1) + 1 = 2. That gives 9 major lines across x and 5 across z. The minors run over x indices -16 to 16 and z indices -8 to 8, with every fourth skipped, so 24 and 12 lighter lines. The product 8 × 4 = 32 is well under the cap.

For a second example, take an empty scene with spacing 0.5 and subdivisions 2. Today the view stays blank and `frameBox` is not called. With the new code framing is still skipped because `sceneBounds()` returns null. The grid shows 3 major lines per axis, at -0.5, 0 and 0.5, with minors at -0.25 and 0.25.

Nothing outside this class has to change. The constructor signature, `setExportObjectSelectionMode` and `setGrid` stay the same, so the three call sites compile and behave as before. The only difference is that the grid appears when `showGrid` is true. The class comment mentions a grid only in the sense of a spline mesh's control grid, so I extend it to describe the construction grid as well, to keep it accurate. Object colours, highlighting, the hiding rules and the edge-angle labels are untouched.

A test should pin down several things. Framing still happens on the first draw when objects exist, and not when the scene is empty. With `showGrid` false, no grid lines are drawn at all. For spacing 1 and the example box, the major line positions are exactly -4…4 in x and -2…2 in z. Minor lines never coincide with majors. A non-positive or NaN spacing draws nothing, and a spacing far below the scene size falls back to major lines only or to no grid without hanging.

@@ -19,6 +19,8 @@
  * Draws each visible object of the scene as lines: polylines for curves, edges for meshes, the
  * grid for spline meshes. Selected objects are drawn in red; in export selection mode the
  * children of a selected object too. Unless framed before, the first drawing frames the whole scene.
+ * When the grid is shown, the construction grid is drawn first, on the plane y = 0 beneath the
+ * objects, spanning the scene and the origin with one spacing to spare on each side.
  */
 public class SceneViewer extends ViewerCanvas {
 
@@ -29,6 +31,11 @@
 	private double gridSpacing;
 	private int gridSubdivisions;
 	private boolean showGrid, snapToGrid;
+
+	/** Grid lines per axis above which the minor lines, and then the whole grid, are left out. */
+	private static final int MAX_GRID_LINES = 400;
+	private static final Color GRID_MAJOR_COLOR = new Color(170, 170, 170);
+	private static final Color GRID_MINOR_COLOR = new Color(225, 225, 225);
 
 	public SceneViewer(int navigation, ADSWindow window, Scene scene, RowContainer row, EditingWindow parentFrame) {
 		this.window = window;
@@ -49,14 +56,12 @@
 
 	@Override
 	protected void drawView(Graphics2D g) {
-		if (!framed && scene.getNumObjects() > 0) {
-			BoundingBox all = scene.getObject(0).getTranslatedBounds();
-			for (ObjectInfo info : scene.getObjects()) {
-				BoundingBox b = info.getTranslatedBounds();
-				all = new BoundingBox(Math.min(all.minx, b.minx), Math.max(all.maxx, b.maxx), Math.min(all.miny, b.miny),
-						Math.max(all.maxy, b.maxy), Math.min(all.minz, b.minz), Math.max(all.maxz, b.maxz));
-			}
+		BoundingBox all = (!framed || showGrid) ? sceneBounds() : null;
+		if (!framed && all != null) {
 			frameBox(all);
+		}
+		if (showGrid) {
+			drawGrid(g, all);
 		}
 		for (ObjectInfo info : scene.getObjects()) {
 			if (!isShown(info)) continue;
@@ -67,6 +72,57 @@
 			if (info.getObject() instanceof SplineMesh && SplineMesh.isDisplayEdgeAngles()) {
 				drawEdgeAngles(g, info);
 			}
+		}
+	}
+
+	/** The box around all objects of the scene, or null if the scene is empty. */
+	private BoundingBox sceneBounds() {
+		if (scene.getNumObjects() == 0) return null;
+		BoundingBox all = scene.getObject(0).getTranslatedBounds();
+		for (ObjectInfo info : scene.getObjects()) {
+			BoundingBox b = info.getTranslatedBounds();
+			all = new BoundingBox(Math.min(all.minx, b.minx), Math.max(all.maxx, b.maxx), Math.min(all.miny, b.miny),
+					Math.max(all.maxy, b.maxy), Math.min(all.minz, b.minz), Math.max(all.maxz, b.maxz));
+		}
+		return all;
+	}
+
+	/**
+	 * Draws the grid on the plane y = 0 over the extent in x and z (null for an empty scene), widened
+	 * to the origin and to whole spacings plus one on each side. Lines every gridSpacing are drawn
+	 * darker, the gridSubdivisions parts between them lighter.
+	 */
+	private void drawGrid(Graphics2D g, BoundingBox extent) {
+		if (!(gridSpacing > 0)) return;
+		double minx = 0, maxx = 0, minz = 0, maxz = 0;
+		if (extent != null) {
+			minx = Math.min(0, extent.minx);
+			maxx = Math.max(0, extent.maxx);
+			minz = Math.min(0, extent.minz);
+			maxz = Math.max(0, extent.maxz);
+		}
+		long x0 = (long) Math.floor(minx / gridSpacing) - 1, x1 = (long) Math.ceil(maxx / gridSpacing) + 1;
+		long z0 = (long) Math.floor(minz / gridSpacing) - 1, z1 = (long) Math.ceil(maxz / gridSpacing) + 1;
+		if (x1 - x0 > MAX_GRID_LINES || z1 - z0 > MAX_GRID_LINES) return;
+		int sub = Math.max(1, gridSubdivisions);
+		if ((x1 - x0) * sub > MAX_GRID_LINES || (z1 - z0) * sub > MAX_GRID_LINES) sub = 1;
+		if (sub > 1) {
+			g.setColor(GRID_MINOR_COLOR);
+			drawGridLines(g, x0 * sub, x1 * sub, z0 * sub, z1 * sub, gridSpacing / sub, sub);
+		}
+		g.setColor(GRID_MAJOR_COLOR);
+		drawGridLines(g, x0, x1, z0, z1, gridSpacing, 1);
+	}
+
+	/** The lines x = i * step and z = i * step across the rectangle, leaving out every skip-th if skip > 1. */
+	private void drawGridLines(Graphics2D g, long x0, long x1, long z0, long z1, double step, int skip) {
+		for (long i = x0; i <= x1; i++) {
+			if (skip > 1 && i % skip == 0) continue;
+			g.draw(new Line2D.Double(project(new Vec3(i * step, 0, z0 * step)), project(new Vec3(i * step, 0, z1 * step))));
+		}
+		for (long i = z0; i <= z1; i++) {
+			if (skip > 1 && i % skip == 0) continue;
+			g.draw(new Line2D.Double(project(new Vec3(x0 * step, 0, i * step)), project(new Vec3(x1 * step, 0, i * step))));
 		}
 	}
 
